When a dialog's content view is set, the form flow looks for registered inputs inconsistently. The minimum-length checks also find a control that sits on the page underneath, but reading values stops at the dialog. The page input is therefore checked and then skipped, and the request can go out with an old or missing value. Whatever control is length-checked should also be the one whose current value is used, with the dialog taking precedence over the page. A control found in neither place, or when no page is open, should simply count as absent.

Four places in this class turn a registered control id into a view, and they do not agree on where to look. The two length checks search the session content view and then, if the result is still null, the current page view. The two places that read values choose one view up front: the content view if there is one, otherwise the page. That difference is the whole defect, and the existing comment in collectInputs even states it.

The cause is the shape of the branch. In collectInputs and findInputValue the page lookup sits in an else attached to the test for a content view, so the mere presence of a content view rules the page out. In the checks the page lookup hangs on v being null, which covers both no content view and a content view that lacks the control. Only the second form answers the question the code needs answered, which is where this control is.

The consequence in collectInputs is silent. A null view leads to continue, and the comment there says an earlier param value stays in place. So nothing fails: state.params keeps whatever was stored under that name before, or holds nothing if no value was ever stored. The user has typed something valid on the page, and the value that travels on is a different one.

Take a registered entry named amount with id 7001 on the page, where the field shows 250, while a content view is set that only holds a control with id 7002. Say state.params already maps amount to 100. Under the present lines, findViewById(7001) on the content view gives null, the else is not taken, the loop continues, and amount remains 100. With a minimum length of 1, the length check has meanwhile found the page field and measured the three characters of 250.

With the new lookup the same input goes differently. The content view gives null for 7001, the page view is asked next and returns the field, and amount becomes 250. The control with id 7002 is still found in the content view on the first try, so its value is read exactly as before. The check and the read now land on the same field.

findInputValue has the same flaw with a slightly different outcome. For a page field like the one above, but with an id equal to the absolute hash code of the name asked for, it returns null today, because the content view misses and the method gives up on a null view. After the change it returns 250. Its documented contract still holds: null when the control does not exist, and an empty string when the id is not registered. What changes is only that a control on the page no longer counts as nonexistent.

I could copy the null test into the two reading methods and leave everything else alone. That would fix today's symptom, but it would leave four copies of a rule that has already drifted once. One private findControl, used by both checks and both readers, makes the agreement structural, and the wanted behaviour is precisely that agreement. The opposite repair, making the checks ignore the page too, would let short page inputs through and still lose their values.

The order within the lookup matters. If the same id exists both in the dialog and on the page, the content view must win, because that is what all four places do now when it holds the control. For instance, with 7001 showing 30 in the dialog and 250 on the page, both the present and the new lines read 30. The page is consulted only after a miss, so no value that is read from a dialog today changes.

The wider search brings one new risk. Today a reader with a content view set never touches the page stack, and the program draws with ACTION_DIALOG from activities such as ShakeForBalanceActivity, where there is probably not always a page underneath. A miss would then call findViewById on a null current view. So the lookup tests getCurrentView for null and reports the control as absent. Whether getCurrentView itself copes with an empty stack still has to be checked.

That test also applies to the checks, and to reading with no content view at all, since they go through the same method. There a null current view now means the control is not found, where the present lines would dereference it. An absent control is not an EditText, so the checks pass over it, and collectInputs skips it. I think that is the consistent reading: a control that is on no screen can neither be too short nor supply a value.

Reading the value is also written out twice, once in each reader, with the same three cases: plain text from an EditText, getVisibilitext for a CcbSafePasswordEditText in safe mode, and the tag cast to String for anything else. I move that into one readControlValue so that both readers agree on what a found control yields as well as on where it is found. The three cases keep their results, including a null tag giving a null value.

The cast deserves a thought, because more controls are now reached. A registered page view whose tag is not a String would throw a ClassCastException where it is skipped today under a content view. The same view already throws when its page is read without a content view, so this is no new requirement on registered controls. Swallowing it would hide a mistake in how the control was set up, so I leave the cast alone.

Several comments have to follow. The class header says controls are looked up in the content view when one is set and otherwise in the page, and the note on the state field says the page stack supplies the view when no content view is set. Neither describes the fallback after a miss. The remark in collectInputs about differing from the validation methods goes away with the difference itself, and its note about skipped controls should speak of both views.

A test should set a content view without the control and a page view with it, and pin that the typed text ends up in state.params in place of an older value. A second case puts the same id in both views and expects the dialog's text. A third has no current page and a control missing from the content view, and expects the earlier param to survive without an exception. A view carrying a String tag, placed only on the page, covers the non-text branch.

@@ -5,7 +5,8 @@
  * variables reached through SessionProxy. buildRequest is the main path: in card mode it checks
  * minimum input lengths, copies every registered input into state.params, fills the var map,
  * splits the URL query into params and resolves each param value. Controls are looked up in the
- * session content view when one is set, otherwise in the current page view.
+ * session content view first when one is set, and in the current page view when there is no
+ * content view or it does not hold the control.
  */
 package com.symetor.btwapview.ui;
 
@@ -71,7 +72,7 @@
 	private Context context;
 	/**
 	 * Shared controller whose params map receives resolved values and whose page stack supplies
-	 * the view searched when no content view is set.
+	 * the view searched when the content view is unset or lacks the control.
 	 */
 	private WapViewController state;
 
@@ -327,15 +328,7 @@
 					continue;
 				}
 				// 判断长度
-				View v = null;
-				// The content view is searched first and the current page view only when the
-				// control is not found there.
-				if (sp.getContentView() != null) {
-					v = sp.getContentView().findViewById(id);
-				}
-				if (v == null) {
-					v = state.pageStack.getCurrentView().findViewById(id);
-				}
+				View v = findControl(sp, id);
 				// Only EditText controls are length-checked and other views pass. The first short
 				// field shows one dialog and ends the check; a minimum of 1 is worded as an
 				// empty-field message.
@@ -384,13 +377,7 @@
 						continue;
 					}
 					// 判断长度
-					View v = null;
-					if (sp.getContentView() != null) {
-						v = sp.getContentView().findViewById(id);
-					}
-					if (v == null) {
-						v = state.pageStack.getCurrentView().findViewById(id);
-					}
+					View v = findControl(sp, id);
 					if (v instanceof EditText) {
 						EditText et = (EditText) v;
 						if (et.getText().length() < minLen) {
@@ -433,33 +420,47 @@
 		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
 			String key = entry.getKey();
 			int id = entry.getValue();
-			View v = null;
-			// Unlike the validation methods, the page view is used only when no content view is
-			// set, not as a fallback after a miss.
-			if (pr.getContentView() != null) {
-				v = pr.getContentView().findViewById(id);
-			} else {
-				v = state.pageStack.getCurrentView().findViewById(id);
-			}
+			View v = findControl(pr, id);
 			if (v == null) {
-				// Controls absent from the searched view are skipped, leaving any earlier param
-				// value in place.
+				// Controls absent from both the content view and the page view are skipped,
+				// leaving any earlier param value in place.
 				continue;
 			}
-			String value = null;
-			if (v instanceof EditText) {
-				EditText et = (EditText) v;
-				value = et.getText().toString();
-				// A safe password field in safe mode supplies the text from getVisibilitext
-				// instead of its displayed text; non-text views supply their tag, cast to String.
-				if (et instanceof CcbSafePasswordEditText && ((CcbSafePasswordEditText) et).isSafePassword()) {
-					value = ((CcbSafePasswordEditText) et).getVisibilitext().toString();
-				}
-			} else {
-				value = (String) v.getTag();
-			}
-			state.params.put(key, value);
-		}
+			state.params.put(key, readControlValue(v));
+		}
+	}
+
+	/**
+	 * 按 id 查找输入控件：先查会话内容视图，查不到再查当前页面视图；都没有时返回 null。
+	 */
+	private View findControl(SessionProxy sp, int id) {
+		View v = null;
+		if (sp.getContentView() != null) {
+			v = sp.getContentView().findViewById(id);
+		}
+		// Validation and value reading share this order, so the control that is length-checked is
+		// also the one whose value is used. Without a current page the control counts as absent.
+		if (v == null && state.pageStack.getCurrentView() != null) {
+			v = state.pageStack.getCurrentView().findViewById(id);
+		}
+		return v;
+	}
+
+	/**
+	 * 读取输入控件的当前值：文本框取文本，其它控件取 tag。
+	 */
+	private String readControlValue(View v) {
+		if (v instanceof EditText) {
+			EditText et = (EditText) v;
+			// A safe password field in safe mode supplies the text from getVisibilitext instead
+			// of its displayed text.
+			if (et instanceof CcbSafePasswordEditText && ((CcbSafePasswordEditText) et).isSafePassword()) {
+				return ((CcbSafePasswordEditText) et).getVisibilitext().toString();
+			}
+			return et.getText().toString();
+		}
+		// Non-text views supply their tag, cast to String.
+		return (String) v.getTag();
 	}
 
 	/**
@@ -484,24 +485,11 @@
 			if (isKey != id) {
 				continue;
 			}
-			View v = null;
-			if (pr.getContentView() != null) {
-				v = pr.getContentView().findViewById(id);
-			} else {
-				v = state.pageStack.getCurrentView().findViewById(id);
-			}
+			View v = findControl(pr, id);
 			if (v == null) {
 				return null;
 			}
-			if (v instanceof EditText) {
-				EditText et = (EditText) v;
-				value = et.getText().toString();
-				if (et instanceof CcbSafePasswordEditText && ((CcbSafePasswordEditText) et).isSafePassword()) {
-					value = ((CcbSafePasswordEditText) et).getVisibilitext().toString();
-				}
-			} else {
-				value = (String) v.getTag();
-			}
+			value = readControlValue(v);
 			// Only the first matching entry is read.
 			break;
 		}
